Users who want to wipe their chats have no single operation in the database helper to do it. Provide a way to erase all stored messages and the conversation list together, all or nothing, keeping every other table, and report how many messages went.

The helper describes itself as the owner of the app's single SQLite database, yet all it hands to callers is the shared instance from getInstance. Callers then ask that instance for a readable or writable database and work on tables themselves. A settings screen that wanted to wipe chats would have to know which tables are involved and delete from each, and a failure between the two deletes would leave conversations with no messages, or messages with no conversation.

I put the operation on the helper because it spans two tables, so neither table class is a natural home for it. An instance method called clearChatHistory fits how callers already reach the database through getInstance. Deleting the whole database file would be shorter, but it would also lose contacts, groups and rooms, and it would pull the file away from code that probably still holds an open handle. The schema is untouched, so DataBaseVersion stays as it is.

Both deletes run inside one transaction, and it is marked successful only after the second one. If the session delete throws, endTransaction rolls the message delete back and the exception reaches the caller. The count needs care: SQLiteDatabase.delete is documented to return 0 when the where clause is null, so I pass "1" for the messages, which matches every row and gives a real number. The session delete can use null because its count is not used.

With 120 messages in 3 conversations, a caller today gets only the helper and has to issue its own deletes; with the new method one call returns 120 and both tables are empty. On an already empty database it returns 0 and changes nothing. A test should pin down those two results, that a user row survives, and that a failing session delete leaves the messages in place. Open chat screens probably keep their own lists, so whoever calls this still has to refresh them.

@@ -3,7 +3,8 @@
  * cached create statement, and onUpgrade walks forward through numbered schema versions, adding
  * columns. getInstance hands out one lazily built helper that all callers share. SQLiteOpenHelper
  * calls onCreate for a new file, and calls onUpgrade when the stored version is below
- * DataBaseVersion.
+ * DataBaseVersion. clearChatHistory empties the message and session tables together and leaves the
+ * other tables alone.
  */
 package com.galritra.db;
 
@@ -68,6 +69,25 @@
 					DataBaseVersion);
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 清空全部聊天记录和会话列表，其他表不受影响
+	 * @return the number of messages deleted
+	 */
+	public int clearChatHistory(){
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction, so a failure cannot leave sessions without their messages.
+		db.beginTransaction();
+		try {
+			// "1" matches every row; with a null where clause delete would report 0.
+			int count = db.delete(MessageTable.TABLE_NAME, "1", null);
+			db.delete("SessionTable", null, null);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 
